EngineWrongTaskTemplateException takes its three values as an untyped array, and nothing at the point of the throw says what belongs in which position. Throw sites in the engine pass an operation name, an activity name and a process name, although the exception is specified for a task template id, a kind and a task action state. The message then presents the wrong value as the id. Make it possible to raise the exception by giving each value separately, kind and state as numeric codes, with or without a cause. Document the expected array order. Existing throw sites must keep compiling and behaving as today.

The class comment lists the current parameters as the qualifier of the activity template, the kind of the activity template and the task action state. The public constructors that carry them accept an Object[] described only as "The exception data". Someone writing a throw statement therefore learns neither the order nor the meaning from the signature or its parameter comment. They have to find the list at the top of the class, and nothing objects if they do not.

That this matters is clear from the engine, where the exception is thrown with operationName, activityName and processName. The number of entries is right and every one of them is wrong in meaning. The constructor says that three entries are expected and that a wrong count is only traced, so an array of three unrelated names raises no complaint at all. Since only {0} appears in the message text, the operation name ends up where a reader expects the task template id.

I want the signature to carry the meaning, so I am adding two public constructors that take taskTemplateId as a String and kind and taskActionState as int, one of them with a linked exception. The int types do the real work: a process name can no longer stand in for a state, because such a call does not compile. Both values are probably integer codes wherever the engine holds them. That still has to be checked when a throw site moves over, but it is the natural reading of a kind and a state.

One alternative is to make the array constructors stricter and reject entries of the wrong type. That would turn the existing throws into a different failure at the very moment the engine tries to report a problem, and the present comment is explicit that the exception is still created even when the count is wrong. Another is to declare all three new parameters as Object. That would accept the same three names again and gain little beyond a fixed count.

The new constructors do not call the superclass themselves. The one without a cause passes null to the one with a cause, which builds the array in the documented order and hands it to the existing array constructor. The key Engine.WrongTaskTemplate and the code CWWBE0119E stay in the single super call there, so both routes produce the same kind of exception. The values are boxed with Integer.valueOf, so the array holds a String and two Integer objects.

Take the array {"approve", "CheckOrder", "OrderProcess"}. Under the present lines it is accepted and {0} is "approve", an operation name. It gives exactly that afterwards too, because the array route only gains comments. Passing "approve", "CheckOrder" and "OrderProcess" as separate arguments is a compile error. Passing "TaskA", 21 and 2 separately yields the array {"TaskA", 21, 2}, so {0} is "TaskA" and the count is the expected three.

Overloading needs some care, because there is already a package-private constructor with four parameters: String, Object[], String and Throwable. The new four-parameter form has int in the second and third positions, so no call can match both, and a null for the array still resolves to the package-private one. One weakness remains: kind and taskActionState are both int, so they can be swapped without a compile error. I say in the comments only that the order of the array is fixed, not that every mix-up is impossible.

A test should raise the exception through each new constructor and compare its message with that of the array form given the same values, and check that the linked exception arrives, or is absent in the shorter form. It should also keep one case with three strings in an array, to pin that this still succeeds. Correcting the engine's own throw statements is separate work, since someone has to decide which id, kind and state apply at each place.

@@ -14,6 +14,10 @@
  * <li>Next parameters: -</li>
  * </ul>
  *
+ * The constructors that take an array expect the current parameters in the order
+ * listed above and do not check what the entries mean. Where the values are at
+ * hand, use the constructors that take them one by one.
+ *
  *
  */
 public class EngineWrongTaskTemplateException
@@ -24,7 +28,8 @@
 
     /**
       * This exception signals that a task of an activity according to ActivityTemplateData is not part of the process model.
-    * @param _exceptionData The exception data
+    * @param _exceptionData The exception data: task template id, kind and task action state,
+    * in this order
       */
     public EngineWrongTaskTemplateException(Object[] _exceptionData)
     {
@@ -34,13 +39,15 @@
 
     /**
       * This exception signals that a task of an activity according to ActivityTemplateData is not part of the process model.
-    * @param _exceptionData The exception data
+    * @param _exceptionData The exception data: task template id, kind and task action state,
+    * in this order
     * @param linkedException The caught exception
       */
     public EngineWrongTaskTemplateException(Object[] _exceptionData, Throwable linkedException)
     {
         // Three entries are expected: {0} task template id, {1} kind and {2} task action state.
-        // Only {0} appears in the message text, but all three are counted.
+        // Only {0} appears in the message text, but all three are counted. Their order and
+        // types are not checked.
         super("Engine.WrongTaskTemplate", _exceptionData, "CWWBE0119E", linkedException);
         
         // A wrong count, including null (logged as 0), is only traced. The exception is still
@@ -49,6 +56,31 @@
         {
             _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 3, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
         }
+    }
+
+    /**
+      * This exception signals that a task of an activity according to ActivityTemplateData is not part of the process model.
+    * @param taskTemplateId The QUALIFIER of the activity template, shown in the message text
+    * @param kind The kind of the activity template
+    * @param taskActionState The task action state
+      */
+    public EngineWrongTaskTemplateException(String taskTemplateId, int kind, int taskActionState)
+    {
+        // Delegates with a null cause.
+        this(taskTemplateId, kind, taskActionState, null);
+    }
+
+    /**
+      * This exception signals that a task of an activity according to ActivityTemplateData is not part of the process model.
+    * @param taskTemplateId The QUALIFIER of the activity template, shown in the message text
+    * @param kind The kind of the activity template
+    * @param taskActionState The task action state
+    * @param linkedException The caught exception
+      */
+    public EngineWrongTaskTemplateException(String taskTemplateId, int kind, int taskActionState, Throwable linkedException)
+    {
+        // The only place that puts the separate values into the order of the message parameters.
+        this(new Object[] { taskTemplateId, Integer.valueOf(kind), Integer.valueOf(taskActionState) }, linkedException);
     }
 
     /*package*/ EngineWrongTaskTemplateException(String key, Object[] _exceptionData, String messageCode, Throwable linkedException)
